Pressing the submit button on a survey before choosing any option does nothing at all: no message, no dialog. Users cannot tell whether the app is broken. The button should instead say that an option must be chosen before the vote can be submitted.

The submit listener looks up `selected` in `map` and stores the result in `optionIds[0]`. While no radio button has been clicked, `selected` is still its initial text. That text has no entry in `map`, so the lookup gives null and the listener simply returns. The comment on `selected` states this outright: submit does nothing. A user who reads the survey and taps "提交" straight away gets no response and may think the vote went through or that the button is dead.

The listener already builds an `AlertDialog` with the `context` field for its confirmation step. The natural fix is to show a similar small dialog in the null branch, saying "请先选择一个选项再提交", with a single "确定" button that dismisses it, and then return as before. I prefer this over a toast because it needs no new import, matches the look of the existing confirmation dialog, and keeps the listener's flow the same. Disabling the button until an option is clicked would be another route. But `CensusinfoReceiver` already sets the button's clickability and look for the voted state and its look for the not-voted state, and adding a third state there would spread the change far wider than a hint needs.

Nothing else changes. When an option is chosen, `map.get(selected)` still returns its id and the confirmation dialog appears exactly as now. After a vote the receiver makes the button unclickable, so the hint cannot appear then. The field comment on `selected` becomes false and must be reworded to say that submit shows a hint.

A test should pin down both sides. With no option clicked, a tap on submit shows the hint dialog and sends no `sendCensusSubmit` call. With an option such as "A" clicked (mapped to, say, id 7), a tap shows the confirmation dialog with "你的选择:\nA", as today. Under the present lines, the first case shows nothing at all.

@@ -64,8 +64,8 @@
 	boolean isplay = false;
 	private int censusId;
 	/**
-	 * Text of the last clicked option; while it is empty, map has no entry for it, so submit does
-	 * nothing.
+	 * Text of the last clicked option; while it is empty, map has no entry for it, so submit only
+	 * shows a hint asking the user to choose an option first.
 	 */
 	private String selected = "";
 
@@ -115,9 +115,19 @@
 			@Override
 			public void onClick(View v) {
 				// When no option has been clicked, the lookup gives null, and the check below
-				// ignores the click before any dialog opens.
+				// shows a hint instead of the confirmation dialog.
 				optionIds[0] = map.get(selected);
 				if (optionIds[0] == null) {
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("请先选择一个选项再提交")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									}).show();
 					return;
 				}
 				new AlertDialog.Builder(context)
